When finding or registering a point-of-sale station fails, the log is hard to act on. Exceptions are logged under their own message alone, which can be null and never says which station, hardware or node was involved. When no address can be assigned, the log always blames an IP mismatch and suggests a VPN or SSH tunnel, even if the machine has no local IPs or the connection IP is unknown. Station failures should say what was attempted and for what, and the no-address error should state the actual cause. Return values and thrown exceptions must stay as they are.

The catch blocks around determining a station, listing active stations, listing free stations and registering a station all log e.getMessage() together with the exception. The throwable brings the stack trace, so the technical cause is not lost, but the headline is whatever the exception happens to say. A NullPointerException may well have no message, and then the headline is literally "null". Nothing in it tells support which operation failed, or for which machine.

Context matters more than usual here because these handlers swallow the exception. After logging, the station lookup falls through to returning puestoVenta, the two listings return puestos, and registration returns retval. Whoever receives those values gets no explanation, so the log line is probably the only place where one can be found. The arguments are still in scope in each handler, which makes it cheap to include them.

The second problem is in the branch that runs when retval is still false without any exception. It has one fixed explanation: the IP connected to PostgreSQL matches none of the valid local IPs, so check for a VPN or an SSH tunnel. That is good advice for a real mismatch. It is misleading when there are no local IPs to match at all, or when the connection IP is null or blank, because then nothing could be compared and the tunnel hint sends someone looking in the wrong place.

Take an empty table with connection IP 10.0.0.5. Today the log says that 10.0.0.5 matches none of the valid local IPs, prints {} and recommends checking for a VPN. With the new wording it says that no IP was detected on the local network cards, prints {} and asks to verify that the machine has an active card. Now take a table of {AA=[10.0.0.5]} with a null connection IP. Today it reads "(null) no coincide" followed by the tunnel hint; afterwards it says the IP connected to the PostgreSQL server is not known and so cannot be compared with the local ones.

I put the choice of explanation in a small static method that takes the table and the connection IP and returns text. It checks for the absence of local IPs first, then for a blank connection IP through the existing isBlank, and otherwise falls back to the current mismatch sentence word for word. The order matters when both conditions hold: without a single local IP, knowing the connection IP would not help, so the missing card is the more useful thing to report. A table whose cards all have empty lists counts as having no IPs, and allMatch over an empty table is also true, so one test covers both shapes.

I considered throwing specific exceptions instead of improving the text. Registration reports failure through its boolean, and the lookups swallow general exceptions, so callers probably depend on that. Raising something new would change the contract for a problem that is really about diagnosis. The ValidationException path in the station lookup keeps rethrowing untouched, so a validation failure still reaches the caller exactly as it does now.

Building a message inside a catch block carries its own risk: if the description throws, the handler stops swallowing the failure and the original cause is hidden. For that reason the descriptions of a station and of a node both accept null and use only the id. A station name would read better, but the object may be a persistence proxy, and reading its name after a database failure could trigger another load. The id is the safer choice, and it is enough to find the row. String concatenation handles a null serial, host name, MAC list or address table by itself.

For the station lookup I log the configured station separately from the hardware values, because the two can disagree and that is useful to see side by side. For registration I log the station id, serial, host name and the table of cards. The no-address error also gains an opening that names the station, so the mismatch sentence now appears after that prefix. Anyone filtering logs by the start of that line would notice, while a search for the sentence itself still finds it.

The exception is still passed as the second argument in every handler, so log4j keeps printing its class, message and trace. Dropping e.getMessage() from the headline therefore loses nothing. The level stays at error everywhere, since all of these are failures of the requested operation.

The tests worth having target the explanation method, which is package-private so that they can reach it without a DAO or a log appender. They should cover an empty table, a table with only empty lists, a null and a whitespace-only connection IP against a real local IP, both conditions at once, and a plain mismatch that keeps the VPN advice. One more test should make the DAO throw with a null node and confirm that the active-station listing still returns null instead of failing inside its handler.

@@ -156,7 +156,9 @@
 			// still-invalid configured station.
 			throw e;
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("No se pudo determinar el Puesto de Venta. Configurado: " + describePuesto(puestoConfigurado)
+					+ ". Hardware: serial=" + serial + ", macs=" + macAddresses
+					+ ", nodo=" + describeNodo(nodo), e);
 		}
 		return puestoVenta;
 	}
@@ -238,6 +240,40 @@
 		logger.warn(hechos.toString());
 	}
 
+	/**
+	 * Used inside catch blocks, so it accepts null and reads only the id: any other property could
+	 * need a load that fails again.
+	 */
+	private static String describePuesto(final PuestoVentaThin puesto) {
+		return puesto == null ? "ninguno" : "id " + puesto.getId();
+	}
+
+	/**
+	 * Same precautions as describePuesto.
+	 */
+	private static String describeNodo(final Nodo nodo) {
+		return nodo == null ? "ninguno" : "id " + nodo.getId();
+	}
+
+	/**
+	 * Explains why no address could be assigned. The lack of local IPs is checked first, because
+	 * without them the connection IP is irrelevant. The VPN hint is given only when there were two
+	 * sides to compare.
+	 */
+	static String describeSinDireccion(final Hashtable<String, List<String>> addresses, final String ipAddressInUse) {
+		if (addresses.values().stream().allMatch(List::isEmpty)) {
+			return "No se detectó ninguna IP en las placas de red locales: " + addresses
+					+ ". Verifique que el equipo tenga una placa de red activa.";
+		}
+		if (isBlank(ipAddressInUse)) {
+			return "No se conoce la IP conectada al servidor PostgreSQL y no se puede comparar"
+					+ " con las IPs locales válidas: " + addresses + ".";
+		}
+		return "La IP conectada al servidor PostgreSQL (" + ipAddressInUse + ") "
+				+ "no coincide con ninguna de las IPs locales válidas: " + addresses
+				+ ". Verifique que no está conectado a través de una VPN o tunel SSH.";
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
@@ -291,7 +327,8 @@
 
 			puestos = getPuestoVentaDAO().findPuestosActivos(filter, nodo);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("No se pudieron buscar los Puestos de Venta activos. Filtro: " + filter
+					+ ", nodo: " + describeNodo(nodo), e);
 		}
 		return puestos;
 	}
@@ -304,7 +341,7 @@
 
 			puestos = getPuestoVentaDAO().findPuestosLibre(nodo);
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("No se pudieron buscar los Puestos de Venta libres. Nodo: " + describeNodo(nodo), e);
 		}
 		return puestos;
 	}
@@ -386,12 +423,14 @@
 
 			// No se asignó ninguna dirección
 			if (!retval) {
-				logger.error(new StringBuilder().append("La IP conectada al servidor PostgreSQL (").append(ipAddressInUse).append(") ").append("no coincide con ninguna de las IPs locales válidas: ").append(addresses).append(". Verifique que no está ").append("conectado a través de una VPN o tunel SSH.")
-						.toString());
-			}
-
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+				logger.error("No se asignó ninguna dirección al Puesto de Venta (" + describePuesto(puestoVenta) + "). "
+						+ describeSinDireccion(addresses, ipAddressInUse));
+			}
+
+		} catch (Exception e) {
+			logger.error("No se pudo registrar el Puesto de Venta (" + describePuesto(puestoVenta)
+					+ "). Hardware: serial=" + serial + ", host=" + hostName
+					+ ", placas=" + addresses, e);
 		}
 		return retval;
 	}
